Three requests, getExtendedModules, getExtendedProducts and getAppModulesConfig, accept an optional complete address, and getFAQList uses one taken from the server settings. All four assume that the address is bare. If it already has a query, our parameters are glued on with a second question mark, so the token is lost inside another value. If it has a fragment, the token, language and platform never leave the device. We want such addresses to keep what they carry and still deliver all three parameters correctly. Bare addresses and the default server paths must produce exactly the same requests as today.

The weakness is in how a complete address gets its parameters. In getExtendedModules, getExtendedProducts and getAppModulesConfig, a non-empty urlStr has "?token_id=" and the token added straight to its end, and then "&language=" and "&platform=android" follow. getFAQList does the same with faqListEndpoint. That is right only when the address has neither a query nor a fragment, and nothing in these lines checks for either.

Take an urlStr ending in modules.json?v=3, with token T and language code en. The present lines give modules.json?v=3?token_id=T&language=en&platform=android. Only the first question mark opens a query, so a server that splits it in the usual way sees v with the value 3?token_id=T, then language and platform, and no token_id at all. The request is probably refused or answered as anonymous, while the caller's own v is spoiled too. With the new lines the result is modules.json?v=3&token_id=T&language=en&platform=android, where all four parameters stand on their own.

The fragment case is quieter and loses more. For modules.json#top the present lines give modules.json#top?token_id=T&language=en&platform=android. Everything after the hash is a fragment, and an HTTP request doesn't include the fragment, so the server is asked for plain modules.json. The caller then gets a reply chosen without language or platform, with nothing to say why. The new lines give modules.json?token_id=T&language=en&platform=android#top, so the parameters sit in the part that is sent.

The common cause is that the text is treated as a prefix when it is really a structured address. So I want one small function, appendQueryParams, that takes a complete address and a ready string of parameters. It cuts the address at the first hash, decides how to join the parameters to the part before it, and puts the fragment back at the end. Cutting first matters, because a question mark inside a fragment must not be mistaken for the start of a query.

The join has three outcomes. With no question mark before the fragment, a "?" is needed. With a query already there, "&" continues it. If that part ends in "?" or "&", nothing is needed, because the address is already waiting for a parameter. Today an address ending in a lone question mark gets a second one, which makes the first parameter name ?token_id, so this third outcome fixes a real case and isn't only there for tidiness.

The smallest alternative is to choose between "?" and "&" inside each of the existing let blocks. That deals with an existing query but not with a fragment, because language and platform are added in a later statement, which would again write after the hash. All the parameters have to go in together, so the order of work in these functions has to change anyway. Repeating that logic in four places would invite them to drift apart.

Rebuilding the address with a URI class is the other obvious route. I'd rather not, because such classes may normalise or re-encode parts the caller wrote on purpose, and a bare address must come out exactly as it does now. Plain string work leaves every character of the supplied address alone and only inserts between the base and the fragment.

The three configuration requests differ only in their fallback path, so I gather their choice of address in makeConfigEndpoint, which takes the context, the optional address and the path. An absent or empty address still leads to makeServiceUrl with the token, followed by "&" and the language and platform pair, which is the same string as before. I leave that branch out of appendQueryParams on purpose: the present code already relies on makeServiceUrl returning something with a query when it gets a token, and I have no reason to reinterpret its result. The language and platform pair gets its own helper because getFAQList needs it too.

Some inputs I leave as they are. An address that already has its own language, platform or token_id ends up with that name twice, as language and platform already do today, and which one wins is up to the server. Dropping either would be a policy decision that this problem doesn't call for. An address made only of spaces isn't empty, so it's still treated as supplied and still goes through the isValidURL check, which stays right after the address is built in all four functions and still raises UbiError.InvalidURL.

One thing a caller could notice beyond the request itself is the address text. getExtendedProducts probably passes its final address on to the response, and for an address with a query or fragment that text now has the corrected form. Anything that compares it with the old malformed string needs checking, though I think that unlikely. It also still has to be checked whether isValidURL accepts an address with a fragment at its end; if it doesn't, that input raises an error rather than silently losing its parameters.

The values themselves keep their present form. The token, the language code and the platform name are joined exactly as now, in the same order: token first, then language, then platform. For a bare address ending in modules.json the result is modules.json?token_id=T&language=en&platform=android under both the present and the new lines, so existing callers that pass plain addresses get the request they always got.

Tests should go through the public functions against a local server that records the request line. For each of the three configuration requests I'd pin a bare address, one with a query, one with a fragment, one with both, and one ending in a lone question mark, checking that each parameter arrives once with its own value. A null and an empty address should both reach the default path. A question mark that appears only after the hash deserves its own case, since it guards the order of cutting and joining. getFAQList needs the bare case and the query case, which is enough to show that it uses the same rule.

@@ -7,6 +7,9 @@
  * client, URL and body to CheckHttpStatusCode before wrapping the body. The exceptions are
  * getAPNList, which reads the stream itself, getIPCountry, which parses the body to a string, and
  * checkServerConnectivity, which returns a Boolean.
+ *
+ * Where parameters are added to a complete URL instead of a server path, appendQueryParams places
+ * them, so a query or fragment already in that URL is respected.
  */
 package com.melrorio.android.iotconsole.services.remote.utils
 
@@ -28,6 +31,45 @@
 import java.net.URLEncoder
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Adds parameters, given as "a=1&b=2", to a complete URL. A query already in the URL is kept and
+ * continued, and the parameters go before any fragment, because what follows "#" is never sent to
+ * the server.
+ *
+ * For "a=1", "list" becomes "list?a=1" and "list?v=3#top" becomes "list?v=3&a=1#top".
+ */
+private fun appendQueryParams(urlStr: String, params: String): String {
+    val base = urlStr.substringBefore('#')
+    // Empty without a "#", otherwise the "#" and everything after it.
+    val fragment = urlStr.substring(base.length)
+    val separator = when {
+        !base.contains('?') -> "?"
+        // A query ending in "?" or "&" is ready for the next parameter as it stands.
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + params + fragment
+}
+
+private fun makeLocaleParams(context: Context): String {
+    // locales[0] is the first locale in the user's preference list. Configuration.getLocales needs
+    // API level 24 or higher.
+    val locale = context.resources.configuration.locales[0]
+    return "language="+ locale.getUbiLangCode() + "&platform=android"
+}
+
+/**
+ * Chooses the endpoint of a configuration request: a non-empty urlStr wins, otherwise the path on
+ * the current server is used. Both carry the token, language and platform.
+ */
+private fun makeConfigEndpoint(context: Context, urlStr: String?, path: String): String {
+    val localeParams = makeLocaleParams(context)
+    if(urlStr.isNullOrEmpty()) {
+        return UbiServer.current(context).makeServiceUrl(path, UbiRemoteService.TOKEN) + "&" + localeParams
+    }
+    return appendQueryParams(urlStr, "token_id=" + UbiRemoteService.TOKEN + "&" + localeParams)
+}
 
 fun UbiRemoteService.getTimezones(context: Context): UbiRemoteServiceResponse.GetTimezones {
     ULog("Requesting getTimezones...")
@@ -359,14 +401,7 @@
 fun UbiRemoteService.getExtendedModules(context: Context, urlStr: String? = null): UbiRemoteServiceResponse.GetExtendedModules {
     ULog("Requesting getExtendedModules...")
 
-    var endpoint = urlStr?.let{
-        if(it.isNotEmpty()) it + "?token_id=" + UbiRemoteService.TOKEN else null
-    }?: UbiServer.current(context).makeServiceUrl("configs/extended-modules", UbiRemoteService.TOKEN)
-
-    // locales[0] is the first locale in the user's preference list. Configuration.getLocales needs
-    // API level 24 or higher.
-    val locale = context.resources.configuration.locales[0]
-    endpoint += "&language="+ locale.getUbiLangCode() + "&platform=android"
+    val endpoint = makeConfigEndpoint(context, urlStr, "configs/extended-modules")
     if(!endpoint.isValidURL()) throw UbiError.InvalidURL
 
     ULog("Requesting getExtendedModules..."+endpoint)
@@ -386,12 +421,7 @@
 
     // Same endpoint choice as getExtendedModules: a non-empty urlStr wins and gets the token,
     // otherwise the all.json path on the current server is used.
-    var endpoint = urlStr?.let{
-        if(it.isNotEmpty()) it + "?token_id=" + UbiRemoteService.TOKEN else null
-    }?: UbiServer.current(context).makeServiceUrl("configs/extended-products/all.json", UbiRemoteService.TOKEN)
-
-    val locale = context.resources.configuration.locales[0]
-    endpoint += "&language="+ locale.getUbiLangCode() + "&platform=android"
+    val endpoint = makeConfigEndpoint(context, urlStr, "configs/extended-products/all.json")
     if(!endpoint.isValidURL()) throw UbiError.InvalidURL
 
     ULog("Requesting getExtendedModules..."+endpoint)
@@ -505,12 +535,7 @@
 
     // Same endpoint choice as getExtendedModules, falling back to the modules-app-extra path when
     // urlStr is null or empty.
-    var endpoint = urlStr?.let{
-        if(it.isNotEmpty()) it + "?token_id=" + UbiRemoteService.TOKEN else null
-    }?: UbiServer.current(context).makeServiceUrl("configs/modules-app-extra", UbiRemoteService.TOKEN)
-
-    val locale = context.resources.configuration.locales[0]
-    endpoint += "&language="+ locale.getUbiLangCode() + "&platform=android"
+    val endpoint = makeConfigEndpoint(context, urlStr, "configs/modules-app-extra")
     if(!endpoint.isValidURL()) throw UbiError.InvalidURL
     val url = URL(endpoint)
     val client = url.openConnection() as HttpURLConnection
@@ -539,16 +564,17 @@
     ULog("Requesting getFAQList...")
 
     // faqListEndpoint is used as a complete URL rather than a path given to makeServiceUrl, so the
-    // token starts a new query with "?" and language and platform follow with "&".
-    var endpoint = UbiServer.current(context).faqListEndpoint +
-            "?token_id="+ UbiRemoteService.TOKEN +
-            "&language="+ context.resources.configuration.locales[0].getUbiLangCode() + "&platform=android"
-    if(!endpoint.isValidURL()) throw UbiError.InvalidURL
-    val url = URL(endpoint)
-    val client = url.openConnection() as HttpURLConnection
-    client.requestMethod = "GET"
-    client.setRequestProperty("Accept", "application/json")
-    val response = client.ubiSessionForRequest(client)
-    CheckHttpStatusCode(client, url, response)
-    return UbiRemoteServiceResponse.GenericResponse(response)
-}
+    // token, language and platform are added to whatever query it already has.
+    val endpoint = appendQueryParams(
+        UbiServer.current(context).faqListEndpoint,
+        "token_id="+ UbiRemoteService.TOKEN + "&" + makeLocaleParams(context)
+    )
+    if(!endpoint.isValidURL()) throw UbiError.InvalidURL
+    val url = URL(endpoint)
+    val client = url.openConnection() as HttpURLConnection
+    client.requestMethod = "GET"
+    client.setRequestProperty("Accept", "application/json")
+    val response = client.ubiSessionForRequest(client)
+    CheckHttpStatusCode(client, url, response)
+    return UbiRemoteServiceResponse.GenericResponse(response)
+}
